On a first start without a saved language, the app looks only at the single default system language. If that language is unsupported, the app switches straight to English, even when the user has ranked a supported language second or third in the system settings. Start-up should follow the user's whole ordered list of preferred languages and use English only when none of them is supported. A lower-ranked choice should keep its region, so Austrian German stays Austrian, while the reported language code stays the bare language. Saved choices and a supported default language must behave as they do now.

When nothing is stored, `initLandingLanguage` reads `Locale.getDefault().language` and searches `SupportedLanguages.languages` for an entry with the same language. If the search finds nothing, the elvis operator selects `AppLanguage.ENG`. The system settings hold an ordered list of languages, but this code asks about one locale only, so every other preference is lost at that point. The platform can promote a lower preference to the default by itself, probably depending on which resources the app ships, but the supported list here is the app's own and should not depend on that.

Take a user whose preferences are sw-KE followed by de-AT, and assume that German is supported, Swahili is not, and the language of `ENG` is "en". If the default locale is sw-KE, `systemLang` is "sw", the search returns null, and `match` becomes `ENG`. Since "en" differs from "sw", `applyLocale("en")` runs and `language` ends as "en". With the new lines, sw-KE is rejected and de-AT is accepted. The tag "de-AT" is applied and `language` becomes "de".

The source of the list matters. I use `LocaleListCompat.getAdjustedDefault()`, because it puts the process default locale first and the remaining preferences after it. `LocaleListCompat` is already used for the application locales, so no new import is needed. The plain `getDefault()` variant does not guarantee that position, so a supported default could lose to another entry, and that would change today's result. Platform versions that know only one locale yield a list with one entry, and the outcome there is the same as now.

On API 33 and later I could ask `LocaleManager` for the system locales without the per-app override. I decide against it, because a user can pick a language for this app in the system settings, and that choice arrives through the default locale. Today a supported choice of that kind is left alone when nothing is stored. Ignoring the override would let start-up replace it with a system-wide preference.

The second question is what to apply for a lower-ranked match. Passing only "de" to `applyLocale` would be simple, but it drops the Austrian region from the process default locale, which formatting of dates and numbers can depend on. A supported default locale keeps its region today because nothing is applied in that case, so a second choice deserves the same. However, `applyLocale` writes its argument into `language`, and code that compares that value probably expects the bare code. I therefore move its body into a private `applyLocaleTag` that takes the tag to apply and the code to record separately. This also avoids a moment in which `language` holds "de-AT" before being corrected.

`applyLocale` itself keeps its signature and passes its argument as both values. The inner calls still parse a string with `forLanguageTags` and `forLanguageTag`, so every argument is handled as before. I keep strings instead of passing a `Locale`, because `forLanguageTags` also accepts forms that a single `Locale` cannot represent, such as a comma-separated list. `LanguageViewModel` takes a `LanguageSwitcher` in its constructor and `AppInitializer` exposes one as `sessionManager`, so the public members have to stay compatible.

English needs some care. Today a default locale in the language of `ENG` never triggers `applyLocale`, even if the supported list has no such entry, because the fallback has the same language. The new support check therefore accepts the language of `ENG` explicitly as well as the listed languages. A null match then means that the default locale is not English either, so calling `applyLocale` with the `ENG` code is right without a further comparison. English in second place is now an ordinary match, so en-GB is applied with its region instead of plain "en".

The branch for a supported default language only records the code, as it does now. With de-AT as the default, both the present and the new lines leave the locale untouched and set `language` to "de". The stored branch is unaffected. The comment about persistence needs more precision: nothing is saved in `RewardRepository` and the match runs on every start, but from API 33 the platform remembers the applied locales. A later start there should find de-AT as the default and take the branch that applies nothing.

Tests should pin down four cases with an empty stored language: a supported default, an unsupported default followed by a supported regional locale, a list without any supported language, and an unsupported default followed by en-GB. Each should check both `language` and `Locale.getDefault()`, because the two now differ on purpose in the regional cases. A further test should call `applyLocale("de")` and expect "de" in both, which guards the public path against the split.

@@ -3,7 +3,8 @@
  * entry. setLocaleForActivity changes one activity's resources and persists the code. applyLocale
  * sets the application-wide locale list and the process default locale but does not persist
  * anything. initLandingLanguage runs at start-up: it reads the persisted code first and otherwise
- * matches the system language. All three paths leave the chosen code in language.
+ * takes the first supported language from the system's ordered language preferences, with ENG as the
+ * last resort. All three paths leave the chosen code in language.
  */
 package app.ads2
 
@@ -22,7 +23,8 @@
 
 class LanguageSwitcher(private val context: Context, private val dataStore: RewardRepository) {
 
-    // Language code currently applied
+    // Language code currently applied. A system locale with a region, such as "de-AT", is recorded
+    // here as its bare language code.
     var language: String = "en"
         private set
 
@@ -46,16 +48,22 @@
 
     // Applies the locale to the whole application (used by initLandingLanguage)
     fun applyLocale(code: String) {
+        applyLocaleTag(code, code)
+    }
+
+    // Applies the full language tag to the whole application and records code as the current
+    // language. The two differ only when a system locale is applied together with its region.
+    private fun applyLocaleTag(tag: String, code: String) {
         // From API 33 the platform LocaleManager holds per-app locales, and on older versions
         // AppCompatDelegate keeps them instead. If getSystemService returns null, the first call
         // is skipped without error.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            context.getSystemService(android.app.LocaleManager::class.java)?.applicationLocales = android.os.LocaleList.forLanguageTags(code)
+            context.getSystemService(android.app.LocaleManager::class.java)?.applicationLocales = android.os.LocaleList.forLanguageTags(tag)
         } else {
-            val appLocale = LocaleListCompat.forLanguageTags(code)
+            val appLocale = LocaleListCompat.forLanguageTags(tag)
             AppCompatDelegate.setApplicationLocales(appLocale)
         }
-        val locale = Locale.forLanguageTag(code)
+        val locale = Locale.forLanguageTag(tag)
         Locale.setDefault(locale)
         val resources = context.resources
         val config = Configuration(resources.configuration)
@@ -65,20 +73,39 @@
         this.language = code
     }
 
+    // The user's preferred locales in order. The adjusted list always starts with the process
+    // default locale, so a supported default wins over every other preference.
+    private fun preferredLocales(): List<Locale> {
+        val locales = LocaleListCompat.getAdjustedDefault()
+        return (0 until locales.size()).mapNotNull { locales.get(it) }
+    }
+
+    // ENG counts as supported even if it is not listed, because it is the fallback language
+    private fun isSupported(locale: Locale): Boolean {
+        val code = locale.language
+        return code == AppLanguage.ENG.locale.language ||
+            SupportedLanguages.languages.any { it.locale.language == code }
+    }
+
     suspend fun initLandingLanguage() {
         val stored = dataStore.getLanguage().first()
         if (stored.isNullOrEmpty()) {
-            val systemLang = Locale.getDefault().language
-            val match = SupportedLanguages.languages.find { it.locale.language == systemLang } ?: AppLanguage.ENG
-            // Only the fallback case calls applyLocale. For example, a system "de" that matches a
-            // supported "de" entry is kept as is, while an unsupported system language switches to
-            // ENG's language.
-            if (match.locale.language != systemLang) {
-                applyLocale(match.locale.language)
+            // Nothing is saved in RewardRepository on this path, so the match runs on every start.
+            // From API 33 the platform itself remembers the locales applied here.
+            val match = preferredLocales().find { isSupported(it) }
+            when {
+                match == null -> {
+                    applyLocale(AppLanguage.ENG.locale.language)
+                }
+                // The default locale is supported and already in effect, so it is kept as is
+                match.language == Locale.getDefault().language -> {
+                    this.language = match.language
+                }
+                // A lower preference is applied with its region, for example "de-AT"
+                else -> {
+                    applyLocaleTag(match.toLanguageTag(), match.language)
+                }
             }
-            // Assigned here as well because the branch above may not call applyLocale. Nothing is
-            // persisted on this path, so the system match is repeated on every start.
-            this.language = match.locale.language
         } else {
             applyLocale(stored)
             this.language = stored
